The chat settings tests check what happens when a user goes through with something: the chat is cleared, the team renamed, the report sent. They do not check what happens when the user gives up halfway. A clear that wiped the chat before the confirmation was answered would still pass, as would a rename saved on typing. Please cover backing out of the clear prompt, the team name screen, the report screen for a colleague and a team, and the chat search. Leaving must change nothing on screen or on the server, and existing checks must stay.

The clear step in the P2P settings test taps `tvClearChat` and then goes straight to the positive button of the latest dialog. Nothing is checked between the tap and the click. The comment there says that clearing asks for confirmation first, but the only thing the test proves is that a dialog exists whose positive button can be clicked. That the question has any effect is not tested.

The value of a confirmation lies in the answer "no". Suppose the settings screen empties the chat as soon as the row is tapped and shows the dialog afterwards. Under the present lines the tap wipes the history, the click on the positive button does little more, and the later checks for an empty chat pass. The same kind of gap applies to the other screens behind the title button: a name that is typed, a reason that is picked and a search that is run all have an unfinished state, and a user can walk away from each of them.

I therefore want one rule pinned down across these screens: what is given up halfway changes nothing. For the clear I put the refusal in the existing test, directly before the confirmed clear. The message from `vz_u5` is already there, the chat activity is already held in `chat`, and the confirmed clear that follows shows that the row still works after being refused once.

With the one message "合同扫描件" as the newest in that chat, the new lines tap the row, assert that the dialog is showing, cancel it and settle. Then `contents` for `vz_u5` must not be empty and the last message of the open chat must still be "合同扫描件". A screen that clears on the tap fails on the first of these, while a correct one goes on to tap the row again and reaches the same confirmation as today.

I use `cancel` on the dialog and not its negative button. The lines at hand only establish that a positive button exists, and looking for a negative one would tie the test to how the prompt is laid out. Cancelling is also what the Back key does to a cancelable dialog, so it is a fair model of somebody changing their mind. It leaves a wrongly wired negative button uncovered, which I accept.

The rename gets a test of its own, because mixing an abandoned name into the confirmed rename would make that test harder to read. It opens the settings of `t5002`, types "项目九组" into `etNameTeam` and leaves without touching the confirm button. The settings must show the old name and not the typed one, and both the app's own `TeamService` and a separate login as `vz_u2` must still return the old name. The second login matters because a screen can look right while the server has already been told.

The old name is read from the service when the test starts and not written into it as a literal. The class shares one server, and another test gives the same team the name "项目一组（二期）". If that one runs first, `name` holds that value; if it runs later, `name` holds whatever the team began with. Both orders give the same verdict, and since the new test changes nothing, it cannot upset the rename test either.

Reports have two variants, a colleague and a team, so the check sits in a helper that takes the reason and the settings class to return to. For a colleague it picks "诈骗", for the team "其他". In both cases submit must be disabled at first and enabled after the single pick, and then the screen is left. No success toast may have been shown, which `showedToast` answers for the exact text "举报成功，后台管理员审核中".

The absence of the toast is the best evidence I have that nothing went out. It is indirect: a report sent silently would slip through, and reading the server's list of reports would be stronger if there is a way to do so. The helper also opens the report again and expects submit to be disabled, so a reason left over from the abandoned attempt cannot be sent by accident with the next one.

For the search, `vz_u5` sends "塔吊周五检修" and then "图纸已盖章", and the search for "塔吊" must give one hit. Instead of tapping it, the test goes back twice. The first step must land on `MsgChatSettingActivity` and the second on `ChatP2PActivity`, with the same number of messages as before and "图纸已盖章" still last. I chose words that do not occur in the other messages these tests send as far as I know, so that no hit count elsewhere should be affected.

All of these tests need to go back one screen. The report test already does that by hand, finishing the top activity and following, twice in a row between the colleague and the team. I give that pair the name `leave`, let it return the activity that comes up, and use it in the report test as well. The initial `follow` there stays as it is, because the report screen has already finished itself at that point and must not be closed a second time.

I considered calling the activity's back handling in place of `finish`. Under Robolectric an activity may count as the root of its task, and on newer platform levels going back from a root does not necessarily finish it, so the result would depend on the configured SDK level. `finish` is what the report test uses between its two halves. The price is that a custom back handler, should one of these screens have it, is not exercised.

A second small helper reads the text of the newest message in an open chat. It is needed after the refused clear and after the abandoned search, and the chain from the list to the content is long enough to hide what is being compared. It assumes that the list is not empty; in both places a message has just been sent, so an empty list means a real failure and the exception is acceptable.

The description at the top of the class gains a sentence on the new rule and on `leave`, since it already explains the report helper. No existing assertion is dropped or weakened, and the report test visits the same screens in the same order as before. What still has to be confirmed by a run is that `follow` returns to the screen beneath after a manual `finish` for the search and name screens too, which is probably so given that the report test relies on it for others.

@@ -5,7 +5,8 @@
  * follows to the screen it starts. From there it works the controls. Results are checked both on
  * screen and through the SDK services or a peer's own ImServer login, so a change must reach the
  * server and not just the view. The report helper reaches the report screen from whichever screen
- * is on top.
+ * is on top. What is given up halfway, such as an unconfirmed clear or rename or an unsent report,
+ * must change nothing; the leave helper goes back from such a screen.
  */
 package com.valmeza.desk.home.msg.chat;
 
@@ -113,6 +114,17 @@
         app.tap(R.id.llMsgWithoutDis);
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("vz_u5"));
 
+        // Called off at the confirmation, the clear must leave both the server's copy and the open
+        // chat alone.
+        app.tap(R.id.tvClearChat);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clearing asks first", question.isShowing());
+        question.cancel();
+        app.settle();
+        assertFalse("the server keeps the chat",
+                ChatSteps.contents(ImServer.get().appClient(), "vz_u5").isEmpty());
+        assertEquals("the open chat keeps its message", "合同扫描件", lastMessage(chat));
+
         app.tap(R.id.tvClearChat);
         // Clearing asks for confirmation first; the positive button of the latest dialog confirms
         // it.
@@ -173,6 +185,33 @@
                 list.getMessageList().get(first).getMessageData().getMessage().getContent());
         assertEquals("进度第30条", list.getMessageList().get(list.getMessageList().size() - 1)
                 .getMessageData().getMessage().getContent());
+    }
+
+    @Test
+    public void findInChatLeftWithoutPickingAHitReturnsToTheChatAsItWas() {
+        AppDriver app = new AppDriver();
+        ImClient peer = ImServer.loginPeer("vz_u5");
+        peer.sendMessage(MessageBuilder.createTextMessage("vz_u1", SessionTypeEnum.P2P, "塔吊周五检修"), false);
+        peer.sendMessage(MessageBuilder.createTextMessage("vz_u1", SessionTypeEnum.P2P, "图纸已盖章"), false);
+        Activity chat = ChatSteps.openChat(app, "vz_u5", SessionTypeEnum.P2P);
+        int count = ChatSteps.list(chat).getMessageList().size();
+        app.tap(R.id.ivTitleRightIcon);
+        app.follow();
+        app.tap(R.id.llChatContentP2p);
+        app.follow();
+        EditText search = (EditText) app.find(R.id.etSearch);
+        search.setText("塔吊");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        RecyclerView hits = (RecyclerView) app.find(R.id.rvSearchMsg);
+        assertEquals(1, hits.getAdapter().getItemCount());
+
+        // The hit is not tapped; going back passes the settings and ends at the chat.
+        assertEquals(MsgChatSettingActivity.class, leave(app).getClass());
+        Activity back = leave(app);
+        assertEquals(ChatP2PActivity.class, back.getClass());
+        assertEquals(count, ChatSteps.list(back).getMessageList().size());
+        assertEquals("图纸已盖章", lastMessage(back));
     }
 
     @Test
@@ -199,6 +238,28 @@
     }
 
     @Test
+    public void aTeamNameTypedButNotConfirmedIsNotKept() {
+        AppDriver app = new AppDriver();
+        ChatSteps.openChat(app, "t5002", SessionTypeEnum.Team);
+        app.tap(R.id.ivTitleRightIcon);
+        app.follow();
+        // The name is read, not written out, because the tests share the server and the team may
+        // have been renamed by another one already.
+        String name = NIMClient.getService(TeamService.class).queryTeamBlock("t5002").getName();
+        assertTrue(app.texts().contains(name));
+
+        app.tap(R.id.llGroupName);
+        assertEquals(ModifyTeamNameActivity.class, app.follow().getClass());
+        app.type(R.id.etNameTeam, "项目九组");
+        assertEquals(TeamSettingActivity.class, leave(app).getClass());
+        assertTrue("the settings keep the old name", app.texts().contains(name));
+        assertFalse(app.texts().contains("项目九组"));
+        assertEquals(name, NIMClient.getService(TeamService.class).queryTeamBlock("t5002").getName());
+        assertEquals("the colleague's team keeps its name", name,
+                ImServer.loginPeer("vz_u2").queryTeamBlock("t5002").getName());
+    }
+
+    @Test
     public void teamSettingsOpenForAMemberListedAfterTheFirstTenMembers() {
         AppDriver app = new AppDriver();
         ChatSteps.openChat(app, "t5003", SessionTypeEnum.Team);
@@ -212,6 +273,23 @@
         assertNotNull("a member may leave", app.find(R.id.tvExitGroupChat));
         assertNull("but not dissolve the team", app.find(R.id.tvDissolutionGroupChat));
         assertNull(app.find(R.id.llGroupManagement));
+    }
+
+    @Test
+    public void aReportLeftUnsentIsNotSentAndKeepsNoReasons() {
+        AppDriver app = new AppDriver();
+        ChatSteps.openChat(app, "vz_u2", SessionTypeEnum.P2P);
+        app.tap(R.id.ivTitleRightIcon);
+        app.follow();
+        leaveReportUnsent(app, "诈骗", MsgChatSettingActivity.class);
+
+        // Closes the settings and the chat before the team chat opens.
+        leave(app);
+        leave(app);
+        ChatSteps.openChat(app, "t5002", SessionTypeEnum.Team);
+        app.tap(R.id.ivTitleRightIcon);
+        app.follow();
+        leaveReportUnsent(app, "其他", TeamSettingActivity.class);
     }
 
     @Test
@@ -233,13 +311,11 @@
         // After the success toast the report screen finishes itself.
         assertTrue(app.top().isFinishing());
 
-        // Each follow picks up the screen now on top and finish closes it, clearing the screens
-        // this report opened before the team chat opens.
-        app.follow();
-        app.top().finish();
-        app.follow();
-        app.top().finish();
-        app.follow();
+        // Follow picks up the settings beneath the finished report; leaving them and the chat
+        // clears the screens this report opened before the team chat opens.
+        app.follow();
+        leave(app);
+        leave(app);
         ChatSteps.openChat(app, "t5002", SessionTypeEnum.Team);
         app.tap(R.id.ivTitleRightIcon);
         app.follow();
@@ -248,6 +324,36 @@
         ChatSteps.tapText(app, "其他");
         app.tap(R.id.tvReportSubmit);
         assertEquals("举报成功，后台管理员审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the screen on top without confirming anything and returns the one beneath it. */
+    private static Activity leave(AppDriver app) {
+        app.top().finish();
+        return app.follow();
+    }
+
+    /** The text of the newest message an open chat shows. */
+    private static String lastMessage(Activity chat) {
+        ChatMessageListView list = ChatSteps.list(chat);
+        return list.getMessageList().get(list.getMessageList().size() - 1)
+                .getMessageData().getMessage().getContent();
+    }
+
+    /**
+     * Picks a reason on the report screen and leaves it unsent, then opens the report again to see
+     * that it starts afresh. Begins and ends on the given settings screen.
+     */
+    private static void leaveReportUnsent(AppDriver app, String reason, Class<? extends Activity> settings) {
+        assertEquals(ChatReportActivity.class, report(app).getClass());
+        assertFalse(app.find(R.id.tvReportSubmit).isEnabled());
+        ChatSteps.tapText(app, reason);
+        assertTrue("one reason is enough to submit", app.find(R.id.tvReportSubmit).isEnabled());
+        assertEquals(settings, leave(app).getClass());
+        assertFalse("nothing is sent", ShadowToast.showedToast("举报成功，后台管理员审核中"));
+
+        report(app);
+        assertFalse("the reason is not carried over", app.find(R.id.tvReportSubmit).isEnabled());
+        assertEquals(settings, leave(app).getClass());
     }
 
     /** Taps the settings screen's "report" title button and follows to the screen it opens. */
